Auto-scrolling while dragging a photo in the reorder grid feels broken. The grid scrolls only once the dragged image actually touches the top or bottom edge. It then moves a fixed distance each time a touch or scroll event arrives, so its speed depends on how busy the finger is. If the finger holds still near the edge, scrolling is not driven steadily. Items that scroll under a resting image do not swap with it until the finger moves again. Dragging toward an edge should scroll steadily, faster the deeper the image sits in the edge area, and swaps should keep happening while it scrolls.

Today `scrollToReveal` looks only at the overlay rectangle. It scrolls when `rect.top <= 0` and `computeVerticalScrollOffset()` is positive, or when the rectangle's bottom (`ovr`) reaches `getHeight()` and there is content below. In both cases it scrolls by the full `autoScrollDistance` with zero duration. `updateOverlap` calls it directly and stores the result in `overlapping`. The ACTION_MOVE branch calls `updateOverlap` on every move during a drag, and the scroll listener probably calls it too.

That design has three problems. First, nothing happens until the overlay has reached the very edge of the grid. On a tall grid the user must push the image almost off screen before it reacts. Second, the step size is fixed, and a step happens once per event that reaches `updateOverlap`, so scroll speed follows event frequency rather than anything the user controls. Third, nothing drives the scroll at a steady pace of its own. Whether the grid keeps moving while the finger rests depends on the scroll listener. Even then, items passing under the overlay are not tested for a swap, because `trySwapWithTarget` runs only from ACTION_MOVE.

The fix separates deciding from scrolling. A new helper, `getAutoScrollDistance`, returns a signed step for a rectangle. The step is negative when the rectangle is inside a band along the top and there is content above, positive when it is inside a band along the bottom and there is content below, and zero otherwise. The band depth is `edgeZoneSize`, set in `init` from a new `EDGE_DP` of 48 and rounded the same way as `autoScrollDistance`. It is capped at a quarter of `getHeight()`, with a minimum of 1, so the two bands cannot swallow a short grid. Inside a band, the step is `autoScrollDistance * depth / zone`, with depth clamped to the zone and a floor of 1. `autoScrollDistance` therefore becomes the largest step rather than the only one.

I keep the public `scrollToReveal(Rect)` with the same meaning: scroll one step if needed and report whether it did. It now just asks the helper and calls `smoothScrollBy(distance, 0)` when the answer is non-zero. At the old trigger point the behaviour matches exactly. At `top = 0` the depth equals the zone, so the step is the full `autoScrollDistance`, as before. At the bottom, `ovr = vh` likewise gives the full step.

Steady pacing comes from a posted `Runnable`. `updateOverlap` no longer scrolls. It sets `overlapping` to whether a drag is active, `dragRect` exists and the helper returns a non-zero step, and if so it calls `startAutoScroll`. `startAutoScroll` posts the runnable once and guards with an `autoScrolling` flag. Each tick, `stepAutoScroll` scrolls one step and reposts itself after `SCROLL_INTERVAL` (16 ms). It stops as soon as the drag has ended or `scrollToReveal` reports that nothing more is to be done.

Because only the tick scrolls, the pace stays the same however often `updateOverlap` is called. That matters because the scroll listener probably calls it on every scroll callback, and each step itself causes one. The alternative the current code suggests, scrolling a bit more from every `updateOverlap` call, would keep speed tied to event rates, which is the problem being fixed.

While the grid scrolls under a resting finger, the overlay's screen position does not change, but the items beneath it do. So each tick clears `pendingIds`, rebuilds them with `collectOtherIds(dragItemId)` and calls `trySwapWithTarget()`. The last `touchX`/`touchY` from ACTION_MOVE stay valid, because the finger has not moved. The swap candidates are probably rebuilt only after a swap today, so items newly revealed by scrolling never become targets. Rebuilding them each tick fixes that too. I clear the list before collecting, since `collectOtherIds` appends.

Two guards protect the swap attempt. No swap is tried while `pendingAnimations` is non-zero, so the timer does not stack swaps on top of running shift animations. No swap is tried either when `getViewForId(dragItemId)` is null. In that case `trySwapWithTarget` would hand a null view to `getGridPoint`, which can happen once the dragged item has scrolled out of view. Scrolling still continues in that case, so the user can carry the image far through a long grid.

The timer must stop reliably. `stopAutoScroll` clears `autoScrolling`, sets `overlapping` to false and removes pending callbacks. It replaces the bare `overlapping = false` in `onDragDrop`, where it runs even when the drop itself is deferred by `pendingAnimations`, and in `cancelDrag`. An override of `onDetachedFromWindow` calls it as well, so a posted step never outlives the window. `stepAutoScroll` also checks `dragActive` on every tick, so a drop that somehow misses the stop still ends the loop on the next tick.

The meaning of `overlapping` shifts a little. It used to mean "the last call scrolled". Now it means "the overlay is in a band where the grid can still scroll, so auto-scroll is running". The tick keeps it true while scrolling, and the stop clears it. The field comment is updated to say so, as is the comment in ACTION_MOVE, which now explains that the scroll goes on even when the finger holds still. The `autoScrollDistance` comment now calls it the largest step. The `init` comment still holds for `autoScrollDistance`.

Here is a worked example at density 2.0, giving `autoScrollDistance` 16 and `edgeZoneSize` (int)(0.5 + 96.0) = 96. Take a 1000 pixel grid, so the zone stays at 96. With the overlay top at 40 and some content above, the present lines do nothing, because 40 is not <= 0. The new lines give depth 56 and a step of 16 * 56 / 96 = 9, so the grid scrolls up 9 pixels per tick. With the top at -5, both versions scroll up by 16, because the depth 101 is clamped to 96. At the bottom, a rectangle from 850 to 970 does nothing today, because 970 < 1000. Now 970 > 904, giving depth 66 and a step of 16 * 66 / 96 = 11 downward.

Edge cases. When `getHeight()` is 0, the zone is 1 and the content checks prevent pointless scrolling. When the overlay is in both bands on a very short grid, the top check wins, as the old `if` order already did. The offset, extent and range comparisons are unchanged, so scrolling still stops at either end of the content. `pendingIds` is rebuilt from the visible items each tick, so it no longer grows without bound during a long scroll.

Tests should check the following. The step is 0 outside the bands, scales with depth inside them and equals `autoScrollDistance` at or beyond the edge. `scrollToReveal` returns false when the content cannot scroll further. The runnable stops after ACTION_UP, ACTION_CANCEL and detach. With the finger held in the bottom band of a long grid, the grid keeps scrolling and the dragged item swaps with items that scroll under it.

@@ -91,10 +91,31 @@
     private boolean reorderEnabled = true;
 
     /**
-     * Pixels moved per auto-scroll step, set by init from SCROLL_DP.
+     * Largest number of pixels moved per auto-scroll step, set by init from SCROLL_DP. A step is
+     * scaled down by how far the overlay has entered an edge band.
      */
     private int autoScrollDistance = 0;
     private static final int SCROLL_DP = 8;
+    /**
+     * Depth of the band along the top and bottom edges in which the overlay makes the grid
+     * auto-scroll, set by init from EDGE_DP and capped at a quarter of the grid height.
+     */
+    private int edgeZoneSize = 0;
+    private static final int EDGE_DP = 48;
+    /**
+     * Delay in milliseconds between two auto-scroll steps while the overlay stays in an edge band.
+     */
+    private static final long SCROLL_INTERVAL = 16;
+    /**
+     * True while autoScrollRunnable is posted; stopAutoScroll clears it.
+     */
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
 
     /**
      * Drawn by dispatchDraw on top of the children; it is null when no drag is under way.
@@ -128,7 +149,8 @@
      */
     private DragChangeListener dragEndListener;
     /**
-     * True when the last scrollToReveal call scrolled the grid.
+     * True while the drag overlay sits in an edge band where the grid can still scroll, so the
+     * timed auto-scroll is running.
      */
     boolean overlapping;
     /**
@@ -212,6 +234,7 @@
         setOnScrollListener(scrollHandler);
         float scale = context.getResources().getDisplayMetrics().density;
         autoScrollDistance = (int) (0.5F + SCROLL_DP * scale);
+        edgeZoneSize = (int) (0.5F + EDGE_DP * scale);
     }
 
     /**
@@ -415,7 +438,8 @@
         if (dragActive || pendingRelease) {
             dragActive = false;
             pendingRelease = false;
-            overlapping = false;
+            // The auto-scroll ends with the drag, even when the drop itself is deferred below.
+            stopAutoScroll();
             activePointerId = INVALID_ID;
             if (pendingAnimations != 0) {
                 pendingRelease = true;
@@ -552,7 +576,9 @@
                     dragDrawable.setBounds(dragRect);
                     invalidate();
                     trySwapWithTarget();
-                    // Cleared and then recomputed, so it reflects only this move.
+                    // Cleared and then recomputed, so it reflects only this move. While the overlay
+                    // is in an edge band this keeps the timed auto-scroll going, and that goes on
+                    // even if the finger then holds still.
                     overlapping = false;
                     updateOverlap();
                     // Returns without calling super, so the grid does not scroll itself or handle
@@ -576,8 +602,12 @@
     }
 
     final void updateOverlap() {
-        // Auto-scrolls when the overlay is at an edge and records whether it did.
-        this.overlapping = scrollToReveal(dragRect);
+        // Records whether the overlay sits in an edge band where the grid can still scroll, and
+        // starts the timed auto-scroll if so. The scrolling itself happens only in stepAutoScroll,
+        // so it keeps a steady pace however often this is called.
+        this.overlapping = dragActive && dragRect != null && getAutoScrollDistance(dragRect) != 0;
+        if (overlapping)
+            startAutoScroll();
     }
 
     /**
@@ -590,7 +620,7 @@
             resetDragState(view);
         }
         dragActive = false;
-        overlapping = false;
+        stopAutoScroll();
         activePointerId = INVALID_ID;
     }
 
@@ -704,27 +734,89 @@
     }
 
     /**
-     * Scrolls one step when rect reaches the top with content above, or the bottom with content
-     * below, and returns whether it scrolled. For example, rect.top = -5 with a scroll offset of
-     * 40 scrolls up by autoScrollDistance with zero duration.
+     * Scrolls one step when rect lies in the top band with content above, or in the bottom band
+     * with content below, and returns whether it scrolled. The step grows with the depth into the
+     * band; for example, with autoScrollDistance 16 and a 96 pixel band, rect.top = 40 scrolls up
+     * by 9 and rect.top = -5 by the full 16, with zero duration.
      */
     public boolean scrollToReveal(Rect rect) {
-        boolean flag = true;
+        int distance = getAutoScrollDistance(rect);
+        if (distance == 0)
+            return false;
+        smoothScrollBy(distance, 0);
+        return true;
+    }
+
+    /**
+     * Signed auto-scroll step for rect: negative in the top band with content above, positive in
+     * the bottom band with content below, and 0 otherwise.
+     */
+    private int getAutoScrollDistance(Rect rect) {
         int offset = computeVerticalScrollOffset();
         int vh = getHeight();
         int ext = computeVerticalScrollExtent();
         int range = computeVerticalScrollRange();
         int top = rect.top;
         int ovr = top + rect.height();
-        if (top <= 0 && offset > 0) {
-            smoothScrollBy(-autoScrollDistance, 0);
-        } else if (ovr >= vh && offset + ext < range) {
-            smoothScrollBy(autoScrollDistance, 0);
-        } else {
-            flag = false;
-        }
-
-        return flag;
+        // The band never exceeds a quarter of the grid, so the two bands cannot cover a short one.
+        int zone = Math.max(1, Math.min(edgeZoneSize, vh / 4));
+        if (top < zone && offset > 0) {
+            return -scaleScrollStep(zone - top, zone);
+        } else if (ovr > vh - zone && offset + ext < range) {
+            return scaleScrollStep(ovr - (vh - zone), zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Scales autoScrollDistance by depth / zone, with depth clamped to the zone and at least one
+     * pixel per step.
+     */
+    private int scaleScrollStep(int depth, int zone) {
+        int clamped = Math.min(depth, zone);
+        return Math.max(1, autoScrollDistance * clamped / zone);
+    }
+
+    private void startAutoScroll() {
+        if (autoScrolling)
+            return;
+        autoScrolling = true;
+        post(autoScrollRunnable);
+    }
+
+    /**
+     * Runs one auto-scroll step and schedules the next one. It stops once the drag has ended, the
+     * overlay has left the edge bands, or the grid can scroll no further that way.
+     */
+    private void stepAutoScroll() {
+        if (!autoScrolling)
+            return;
+        if (!dragActive || dragRect == null || !scrollToReveal(dragRect)) {
+            stopAutoScroll();
+            return;
+        }
+        overlapping = true;
+        // Items pass under the held overlay while the grid scrolls, so the swap candidates are
+        // rebuilt from the items on screen now and the overlay is tested against them again.
+        // No swap is tried while swap animations run or when the dragged item is off screen.
+        pendingIds.clear();
+        collectOtherIds(dragItemId);
+        if (pendingAnimations == 0 && getViewForId(dragItemId) != null)
+            trySwapWithTarget();
+        postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        overlapping = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted auto-scroll step must not outlive the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setDragCallback(DragCallback dragCallback) {
